On the related stocks screen, each row's add or delete icon goes stale when the stock's watch state changes on another page, such as its detail page. Coming back should show the current state of every row, so users are not offered the wrong action.

Each row picks its icon while it is being bound: `isAdded` comes from `OptionalStockManager.getInstance().isOptional(...)`, and `ivAddStock` gets `icon_delete_stock` or `icon_add_stock` accordingly. That is right at bind time, and it covers recycled rows. Returning from another page does not by itself bind a row that is already on display, though, so its icon keeps the answer from before the user left.

Take a stock that is not on the watch list. Its row binds with `isAdded` false and shows `icon_add_stock`. The user opens another page, adds the stock there and comes back. Today the row still shows `icon_add_stock`, although `isOptional` would now probably return true. With a rebind on resume, `isAdded` is evaluated again, becomes true, and the row shows `icon_delete_stock`. A stock removed elsewhere goes the other way, from the delete icon to the add icon.

I override `onResume` and call `notifyDataSetChanged` on the list's adapter. Calling `reloadData` there would also bring the icons up to date, but it would probably fetch the whole list again and could lose the user's place, when only a local lookup has changed. Refreshing just the tapped row would miss stocks changed from elsewhere, for example after following several from one page. Since the bind code already holds the icon rule, I don't need a second copy of it.

The first resume comes right after creation, when the list is probably still empty, so the call has to be harmless then; the safe calls also cover a null `binding` or adapter. An existing Robolectric test drives the activity through `setup()`, so it will run this path. A new test should bind a row, change the watch state, pause and resume, and check the icon in both directions. One thing still to check is a toggle awaiting its result at resume, because a full rebind may hand its row view to another stock.

@@ -79,7 +79,9 @@
                         if (it is ItemTopicDeatilStockLayoutBinding) {
                             // The watch-list lookup uses the full code from SecIdFormatter, while
                             // the tap and toggle calls pass the raw sec_id; the icon is recomputed
-                            // on every bind so recycled rows don't keep a stale state.
+                            // on every bind so recycled rows don't keep a stale state. onResume
+                            // rebinds the rows, so a watch-list change made on another page shows
+                            // up here as well.
                             val isAdded = OptionalStockManager.getInstance()
                                 .isOptional(SecIdFormatter.toFullCode(bean.sec_id))
                             it.ivAddStock.setImageResource(if (isAdded) R.mipmap.icon_delete_stock else R.mipmap.icon_add_stock)
@@ -127,6 +129,18 @@
         }
     }
 
+    /**
+     * Rebinds the rows whenever the screen comes back to the front. A stock can be added to or
+     * removed from the watch list on another page, such as the stock detail page, and the rows
+     * already on display would otherwise keep their old icon. Only the local lookup is repeated;
+     * the list itself is not requested again.
+     */
+    override fun onResume() {
+        super.onResume()
+        // On the first resume the list may still be empty, in which case nothing is rebound.
+        binding?.recyclerView?.adapter?.notifyDataSetChanged()
+    }
+
     override fun initListeners() {
 
     }
